The industry picker tests only ever open the screen with 厨师 (id 12) already chosen. A picker that ignored what the opening form passed in and always started from that one industry would still pass them. Let the tests open the picker with any industry preselected. Cover a different preselection: tapping its row is refused as a duplicate, 厨师 is then an ordinary pick, and the save returns both in chip order. Also cover removing a preselected industry from a full selection and picking it again. The existing checks must stay as they are.

The helper that opens the picker, openWithCook, takes only the array that receives the result. The preselection is written into its intent as two literals: the extra industy is always 厨师 and the extra id is always 12. Both tests that use the helper therefore start from the same industry, and no test can ask for another one without building its own intent.

That leaves a real gap. The comment in the helper says that the preselection arrives as a name and an id string, so the screen is meant to obey whatever the form sends. With one constant value, the tests cannot tell a screen that reads the extras from one that happens to begin with 厨师. The case that clears the selection does not help either: it taps chip 0 and saves, and it gets null for names and ids whatever that chip was.

I want the preselected name and id to be parameters of the helper. It then becomes openWith, with the name and id first and the picked array last, and the two present callers pass 厨师 and 12 explicitly. For them the intent carries exactly the same extras as today, so their assertions keep their meaning. The value also becomes readable at the call, which helps in a test whose expected result depends on the industry it starts from.

I could keep openWithCook and put a second helper beside it, but then two helpers would do one job, and the one with the fixed value would hide the very thing that matters here. With only two calls to adapt, one helper is simpler. Building an intent inside each new test would be worse, because the listener registration and the await call would have to be repeated as well.

The first new case opens with 普工 and id 21. The present save assertion pairs 服务员+普工+质检+仓管 with 11,21,22,23, so 普工 belongs with 21 in the server's data. Under the present helper this start is impossible: the intent says 厨师 and 12 regardless. Under the new one the extras are 普工 and 21, the screen should show one chip, and a tap on row 2 should be refused with 该行业已选择，不能重复选择 while the chip count stays at 1.

The same case then taps row 1, which is probably 厨师, as the ids run in row order with 12 falling between 11 and 21. This is the half that catches a hard-wired start: if the screen still treated 厨师 as chosen, the tap would add nothing and the count would not reach 2. Saving should give 普工+厨师 and 21,12. The preselection comes first although its row lies further down, so the assertion also fixes that chip order decides, not list order.

The second new case concerns a preselected industry that the user drops and then wants back. It opens with 质检 and 22, taps rows 0, 1, 2 and 4 to fill the selection, removes chip 0 and taps row 3. Two things could go wrong here: the screen might remember the preselection apart from the chips and keep refusing it, or it might not free the place that the removal opened. Either would leave four chips where five are expected.

For that case the counter should read 5/5 again, and the save should give 服务员+厨师+普工+仓管+质检 with 11,12,21,23,22. I choose 质检 rather than the last row on purpose. With 仓管 the final order would coincide with the order of the rows, and a screen that sorted its output would slip through. With 质检 at the end after 仓管, only the order of picking produces the expected strings, and the ids must follow the names.

Some limits are deliberate. I do not open the picker without a preselection, nor with several joined by plus signs and commas. The saved result has that joined form, so a form probably can send it back, but whether the screen splits it has to be checked before a test claims it. One name with one id is the format the helper uses already, and both new cases stay within it.

The doc comment on the helper names 厨师 and id 12, which stops being true, so it has to describe the given industry instead. The lambda keeps its parameters names and ids, which do not clash with the new name and id. No import is needed, since the new cases use the same kinds of views and the same toast shadow as the class does. What remains to be confirmed by running them is the row positions and the behaviour of the screen after a re-pick.

@@ -31,7 +31,7 @@
     public void f6_pickUpToFiveIndustriesAndSave() {
         // Slot 0 receives the joined names, slot 1 the joined ids.
         final String[] picked = new String[2];
-        ChooseIndustyActivity screen = openWithCook(picked);
+        ChooseIndustyActivity screen = openWith("厨师", "12", picked);
         StickyListHeadersListView list = screen.findViewById(R.id.lv_sticky_header);
         ListAdapter rows = list.getAdapter();
         // The server's list gives five rows.
@@ -67,11 +67,34 @@
     }
 
     @Test
+    public void f6_anotherPreselectedIndustryIsTheOneRefused() {
+        final String[] picked = new String[2];
+        ChooseIndustyActivity screen = openWith("普工", "21", picked);
+        StickyListHeadersListView list = screen.findViewById(R.id.lv_sticky_header);
+        ListAdapter rows = list.getAdapter();
+        GridView chips = screen.findViewById(R.id.gridView_homes);
+        assertEquals(1, chips.getAdapter().getCount());
+
+        // Row 2 is the industry the form passed in, so here that row is the duplicate.
+        tapRow(rows, list, 2);
+        assertEquals("该行业已选择，不能重复选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, chips.getAdapter().getCount());
+        // The cook in row 1 is not preselected this time and is an ordinary pick.
+        tapRow(rows, list, 1);
+        assertEquals(2, chips.getAdapter().getCount());
+
+        click(screen.getWindow().getDecorView(), "保存");
+        // The preselection stays first, although its row comes after the cook's.
+        assertEquals("普工+厨师", picked[0]);
+        assertEquals("21,12", picked[1]);
+    }
+
+    @Test
     public void f6_removingEveryIndustryHandsBackNoIds() {
         // Slots start as empty strings, so the nulls checked below must have come from the
         // listener.
         final String[] picked = {"", ""};
-        ChooseIndustyActivity screen = openWithCook(picked);
+        ChooseIndustyActivity screen = openWith("厨师", "12", picked);
         ((GridView) screen.findViewById(R.id.gridView_homes)).performItemClick(null, 0, 0);
         click(screen.getWindow().getDecorView(), "保存");
         // With no chips left, save hands null, not an empty string, for both names and ids.
@@ -79,15 +102,38 @@
         assertEquals(null, picked[1]);
     }
 
-    /** The picker as a form opens it with 厨师 (id 12) already chosen; a save writes into picked. */
-    private static ChooseIndustyActivity openWithCook(String[] picked) {
+    @Test
+    public void f6_removedPreselectionCanBePickedAgain() {
+        final String[] picked = new String[2];
+        ChooseIndustyActivity screen = openWith("质检", "22", picked);
+        StickyListHeadersListView list = screen.findViewById(R.id.lv_sticky_header);
+        ListAdapter rows = list.getAdapter();
+        for (int i : new int[]{0, 1, 2, 4}) {
+            tapRow(rows, list, i);
+        }
+
+        // Removing the preselected chip frees its place, and its row (3) is no duplicate any more.
+        GridView chips = screen.findViewById(R.id.gridView_homes);
+        chips.performItemClick(null, 0, 0);
+        tapRow(rows, list, 3);
+        assertEquals(5, chips.getAdapter().getCount());
+        assertEquals("5/5", ((TextView) screen.findViewById(R.id.id_industy_tv)).getText().toString());
+
+        click(screen.getWindow().getDecorView(), "保存");
+        // Picked again, it goes to the end: the order is that of picking, not of the rows.
+        assertEquals("服务员+厨师+普工+仓管+质检", picked[0]);
+        assertEquals("11,12,21,23,22", picked[1]);
+    }
+
+    /** The picker as a form opens it with the given industry already chosen; a save writes into picked. */
+    private static ChooseIndustyActivity openWith(String name, String id, String[] picked) {
         new ChooseIndustyActivity().setSelectionListener((names, ids) -> {
             picked[0] = names;
             picked[1] = ids;
         });
         // Preselection arrives as a name and an id string under the extras industy and id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseIndustyActivity.class)
-                .putExtra("industy", "厨师").putExtra("id", "12");
+                .putExtra("industy", name).putExtra("id", id);
         ChooseIndustyActivity screen = Robolectric.buildActivity(ChooseIndustyActivity.class, intent).setup().get();
         await();
         return screen;
